The workspace topics page deals poorly with things that go wrong while it is set up. A missing or empty group id is passed along unchecked. A host activity that cannot act as the list's delegate fails only after the list is partly built, with a bare cast error. A failure of the stored group query has no handler at all.

Wrong setup should stop the page early, with a message saying what is missing, and newInstance should reject a null or empty id. A failed header query should be logged with the group id and leave the topics usable.

There are three ways this page can go wrong while it is set up, and the present code gives none of them a deliberate answer. The group id can be absent, the host activity can be of the wrong type, and the query that fills the header can fail. The first two are programming mistakes and deserve a loud, precise failure. The third is a runtime failure of a secondary part of the page and deserves to be contained. I want to treat them differently for that reason.

The group id first. newInstance puts whatever it receives into a Bundle, and groupId() reads it back with getString. requireArguments() already throws when there is no Bundle at all, but when the Bundle is there and the key is not, getString simply returns null. That null then goes to list.setTeamId, to topics.setupAndLoadInitialDataWithGroup and to the _idEqualTo query. What each of them makes of it is their business; probably it ends as an empty page or as an exception somewhere far from the cause. Either way the person debugging has to work backwards.

Take newInstance(null). Today it returns a fragment without complaint, and groupId() later yields null inside onViewCreated, when the caller is no longer on the stack. With the check in place the same call throws IllegalArgumentException with the text "WorkspaceTopicsFragment needs a group id, got null", and the trace leads straight to whoever lacks the id. An empty string gets the same treatment, with "got an empty string" at the end, because an empty id cannot sensibly name a group either. A call such as newInstance("g42") builds the same Bundle and fragment as it does now.

That check alone is not enough, since a fragment can also be made through its constructor and given arguments by hand. So groupId() needs its own check, and IllegalStateException is the natural type there because requireArguments() already throws it for the neighbouring case. Suppose the arguments hold only the key "id" with "g42". Today groupId() returns null. Afterwards it throws, and the message names the key it looked for and ends with "arguments present: [id]", which makes a mistyped key obvious at a glance. I list only the keys and not the values, as the values add nothing to the diagnosis.

The host activity comes next. onViewCreated casts requireActivity() to GroupActivityDelegate in the middle of the setup, after the list has been found and its header added. The runtime's own ClassCastException does tend to name the two types, but it says nothing about what the page expects of its host. I prefer an explicit instanceof test whose message says which activity must implement which interface in order to host this page. I keep ClassCastException as the type: nothing is gained by changing it, and any code or test that relies on it keeps working.

I also considered tolerating an unsuitable host by leaving the delegate unset. I reject that because the list presumably calls its delegate later without a check, so the failure would only move to some tap or scroll and become harder to explain. A host that does not fit is a mistake to fix in the code, and the sooner it shows, the better.

Order matters as well. If both requirements are resolved right after super.onViewCreated, before the list is looked up, then a page that cannot work stops before it has added a header, created a collection or registered on a bus. Holding the id in a local also means the list, the collection and the query all visibly receive the same checked value, and the lambda for the error path can capture it.

The header query is the most consequential of the three. It subscribes with this::showHeader alone. In RxJava a subscriber without an error consumer hands any error to the global hook wrapped as not implemented, and unless the application installs its own hook there, that probably ends the process. So a failure to read the cover and the counts can take down the whole page, even though the topics are loaded by a separate call just above and do not depend on it.

Giving subscribe a second argument solves this at the right spot. The handler logs the throwable with the group id, and nothing more: for "g42" the line reads "Header updates stopped for group g42; topics are not affected". I do not put zeros into the header, because a member count of 0 would be a false statement, whereas a header left as it was is merely out of date. I also do not show a message to the user; that would need a new text resource, and there is nothing the user could do about it.

One consequence has to be stated plainly. RxJava also routes an exception thrown by showHeader itself to the same error consumer, after cancelling the stream. A bug there will therefore appear in the log and no longer as a crash, and the header will not refresh again until the view is created anew. I accept that, since the full stack trace is logged at error level. An automatic retry does not appeal to me, because a persistent failure would turn into a loop.

As for callers, WorkspaceActivity builds its pages with newInstance(groupId) and passes the same id to the engagement page. With a real id nothing differs for it. With a null id the failure now happens while the pages are being created, which is intended, but it still has to be checked that the activity always holds an id by then. The notes that describe the cast and the header query also need to match the new behaviour.

Tests should pin down the boundaries: newInstance with null and with an empty string throws IllegalArgumentException, and with "g42" it stores that id. A fragment with a Bundle lacking the key throws IllegalStateException naming the keys present. A host without the interface gives ClassCastException whose message names the activity class. Finally, a header stream that emits an error must not propagate out of the page, while the topics load has already been requested.

@@ -2,13 +2,18 @@
  * Shows a workspace's topics in a WorkspaceListView backed by a ThreadCollection, which
  * onViewCreated sets up for the group id in the arguments. The collection's query states arrive
  * through its event bus and become the list footer, and reaching the list bottom asks it for older
- * threads. An async query on the stored group fills the header. onDestroyView releases the
- * adapter, the bus registration and the collection before the base class unbinds the views.
+ * threads. An async query on the stored group fills the header; if it fails, the failure is logged
+ * and the topics stay usable. A missing group id or an unsuitable host activity stops the page
+ * before the list is set up. onDestroyView releases the adapter, the bus registration and the
+ * collection before the base class unbinds the views.
  */
 package com.syvavia.Group.RenovatedWorkSpace;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,7 +55,18 @@
   private WorkspaceTopicAdapter adapter;
   private WorkspaceListView list;
 
+  /**
+   * Creates the page for one workspace.
+   *
+   * @param groupId id of the workspace's group; must not be null or empty
+   * @throws IllegalArgumentException if groupId is null or empty
+   */
   public static WorkspaceTopicsFragment newInstance(String groupId) {
+    if (TextUtils.isEmpty(groupId)) {
+      // Thrown here so that the stack trace still shows the caller that lacks the id.
+      throw new IllegalArgumentException("WorkspaceTopicsFragment needs a group id, got "
+          + (groupId == null ? "null" : "an empty string"));
+    }
     Bundle args = new Bundle();
     args.putString(WorkspaceActivity.EXTRA_GROUP_ID, groupId);
     WorkspaceTopicsFragment fragment = new WorkspaceTopicsFragment();
@@ -58,8 +74,32 @@
     return fragment;
   }
 
+  /**
+   * The host activity as the list's delegate. A host that does not implement the interface is a
+   * programming error and fails with a ClassCastException that says what the host has to provide.
+   */
+  private WorkspaceListView.GroupActivityDelegate requireGroupDelegate() {
+    Activity host = requireActivity();
+    if (!(host instanceof WorkspaceListView.GroupActivityDelegate)) {
+      throw new ClassCastException(host.getClass().getName() + " must implement "
+          + WorkspaceListView.GroupActivityDelegate.class.getName()
+          + " to host WorkspaceTopicsFragment");
+    }
+    return (WorkspaceListView.GroupActivityDelegate) host;
+  }
+
+  /**
+   * The group id from the arguments. Arguments set without newInstance may lack it; the exception
+   * then names the expected key and the keys that are there.
+   */
   private String groupId() {
-    return requireArguments().getString(WorkspaceActivity.EXTRA_GROUP_ID);
+    Bundle arguments = requireArguments();
+    String groupId = arguments.getString(WorkspaceActivity.EXTRA_GROUP_ID);
+    if (TextUtils.isEmpty(groupId)) {
+      throw new IllegalStateException("WorkspaceTopicsFragment has no group id under "
+          + WorkspaceActivity.EXTRA_GROUP_ID + "; arguments present: " + arguments.keySet());
+    }
+    return groupId;
   }
 
   @Override
@@ -70,28 +110,38 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Both throw if the page cannot work, so they come before the list, the collection and the bus
+    // registration are set up.
+    String groupId = groupId();
+    WorkspaceListView.GroupActivityDelegate delegate = requireGroupDelegate();
     list = view.findViewById(R.id.workspace_topics);
     // The header is added before the adapter and is not selectable. The first topic therefore sits
     // at list position 1, and context-menu positions include the header.
     list.addHeaderView(list.getHeader(), null, false);
-    // Casts the host activity, so an activity that does not implement GroupActivityDelegate fails
-    // here with ClassCastException.
-    list.setDelegate((WorkspaceListView.GroupActivityDelegate) requireActivity());
+    list.setDelegate(delegate);
     list.setThreadListDelegate(this);
-    list.setTeamId(groupId());
+    list.setTeamId(groupId);
     topics = new ThreadCollection(RealmLogger.getInstance());
     adapter = new WorkspaceTopicAdapter(requireContext(), topics);
     list.setWorkSpaceListViewAdapter(adapter);
     registerForContextMenu(list);
     // Registration happens before the initial load, so states posted by the load reach this page.
     topics.queryStateEventBus.register(this);
-    topics.setupAndLoadInitialDataWithGroup(groupId());
+    topics.setupAndLoadInitialDataWithGroup(groupId);
     // Each emission that passes RealmUtil's filter refreshes the header; the subscription is bound
-    // to this fragment's lifecycle.
-    GroupDBGetter.with()._idEqualTo(groupId()).getAsync(RealmLogger.getInstance())
+    // to this fragment's lifecycle. A failure costs the header its updates, not the page.
+    GroupDBGetter.with()._idEqualTo(groupId).getAsync(RealmLogger.getInstance())
         .filter(RealmUtil.filterValidRealmObject())
         .compose(FlowableExtension.untilLifecycleEnd(this))
-        .subscribe(this::showHeader);
+        .subscribe(this::showHeader, error -> onHeaderFailed(groupId, error));
+  }
+
+  /**
+   * Receives a failed group query as well as an exception thrown by showHeader. Either one ends the
+   * subscription, so the header keeps what it last showed until the view is created again.
+   */
+  private void onHeaderFailed(String groupId, Throwable error) {
+    Log.e(TAG, "Header updates stopped for group " + groupId + "; topics are not affected", error);
   }
 
   private void showHeader(GroupDB group) {
